An ad's images can only be appended one at a time or wiped out all together. When someone edits an ad and wants to drop one picture, or have a different picture come first, the only route is to clear the whole list and re-add the images they want to keep, in order. Callers also have to null-check the list just to learn how many images there are. The ad record should support removing a single image (by object or by position), reporting how many images it holds, and moving a chosen image to the front while keeping the others in order.

The ad record keeps its pictures in mAdImageList. The field starts out null. addAdImageObject creates the ArrayList on first use and appends to it, getAdImagesObjects hands back the field as it stands, and clearAdImageObjectList empties the list but keeps the object. Those three operations are everything the record offers for its image list. Appending, reading and wiping are covered. Removing a single picture and reordering are not.

This matters when an existing ad is edited. The controller that loads an ad's data calls addAdImageObject once per picture, and the search result controller calls clearAdImageObjectList before refilling. A screen that wants to drop the second of three images has two choices. It can reach into the live list returned by getAdImagesObjects, which means null-checking it first and duplicating the bounds logic. Or it can clear everything and re-add the survivors. Neither is clean, and the record is the natural owner of that logic.

Counting images has the same awkwardness. Because the list is null until the first add, every caller that only wants to know "how many" or "any at all" has to write a null check. A count that treats the never-created list as zero removes that repetition.

I want to keep one property intact: once the list exists, it never goes back to null. The clear method's comment promises that getAdImagesObjects never returns null again after the first add. Removing the last image one at a time should behave the same way, leaving an empty list rather than nulling the field. That keeps the two paths consistent and avoids surprising a holder of the live list, such as the image view, which is probably given the list directly.

I plan four methods. removeAdImageObject takes an AdImageObject and delegates to ArrayList.remove(Object). That removes the first entry equal to the argument, which for AdImageObject is probably identity unless that class overrides equals. It returns whether something was removed, or false when no list exists yet. removeAdImageObjectAt takes a position and returns the removed object, or null when there is no list or the index is negative or not less than size(). A caller that only knows the index of a tapped thumbnail gets both the removal and the object back. getAdImageCount returns 0 while the list is null and size() afterwards, and hasAdImages is simply a count greater than zero. moveAdImageToFront takes an index, checks the same bounds, and if the index is above zero removes that element and inserts it at position 0. An index of 0 is a valid no-op and returns true.

Why move to the front rather than offer a general move or swap? The front of the list is the position that is probably treated as the lead picture wherever the list is shown in order. "Make this one first" is the reordering a user actually asks for, and a general move operation would widen the surface for no present need. I also considered a sort or a full replace-the-list setter. A setter would break the invariant that only this class creates the list, and it would let callers hand in null.

I am also deliberately not returning a copy or an unmodifiable view from getAdImagesObjects. The field comment says the live list is returned so callers can change its contents, and the show-image view is constructed with that list. Changing the getter would alter what existing callers receive. The new methods sit beside it and leave its behaviour exactly as it is.

Edge cases. The index-based methods use the same guard: list null, index < 0, or index >= size(). For an out-of-range index they return null or false instead of letting ArrayList throw IndexOutOfBoundsException, which matches the forgiving style of clearAdImageObjectList. One ambiguity remains. addAdImageObject accepts null, so a list may contain a null entry, and removeAdImageObjectAt on that entry returns null just as an invalid index does. A caller that needs to tell these cases apart can check getAdImageCount first. I will note this rather than add a second result channel. Passing null to removeAdImageObject removes the first null entry, as ArrayList does. reset never touches the image list, and that stays true.

Some examples. Take a list [A, B, C]. Today, removing B means calling clearAdImageObjectList, then adding A and then C. Afterwards removeAdImageObjectAt(1) returns B and leaves [A, C], and getAdImageCount reports 2. moveAdImageToFront(2) on [A, B, C] gives [C, A, B] and returns true. moveAdImageToFront(3) returns false and leaves the list untouched. On a freshly constructed AdItem, getAdImageCount returns 0, hasAdImages returns false, removeAdImageObject(A) returns false, and getAdImagesObjects still returns null, as it does today.

Documentation has to follow. The class header currently lists an optional image list among the record's parts, so I will add that images can be added, removed individually, moved to the front or cleared together. The field comment on mAdImageList will say that the count reports 0 while the field is null and that removals never set it back to null. The clear method's comment stays true as written, so it does not need to change.

Nothing else in the program has to change. Every existing call keeps its signature and result: add, get, clear, the bitmap and thumbnail accessors, and the public fields written by the create-ad views. The new names do not collide with anything in the class. No imports are needed, because ArrayList is already imported and the methods use only its remove, add and size.

A test should pin down these cases. On a fresh item, the count is 0 and both removals report failure without creating the list, so getAdImagesObjects is still null. After three adds, removal by index returns the right object and shifts the rest. Removal by object returns true once and false the second time for the same instance. Removing every image leaves an empty, non-null list. moveAdImageToFront keeps the relative order of the others, treats index 0 as success without change, and rejects -1 and size() without modifying the list.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one ad: public fields for text, ids and price, private fields behind
- * accessors, an optional image list, a cached bitmap and two sharing flags. reset clears the main
+ * accessors, an optional image list, a cached bitmap and two sharing flags. Images can be added,
+ * removed one at a time, moved to the front of the list or cleared together. reset clears the main
  * fields to null, -1 or false so one instance can be reused. It leaves the image list, thumbnail
  * URL, bitmap, image-request flag and sharing flags unchanged.
  */
@@ -38,7 +39,9 @@
     private boolean mShouldRequestImage = true;
 	/**
 	 * Null until the first addAdImageObject call. getAdImagesObjects returns null before that call
-	 * and returns the live list afterwards, so callers can change its contents.
+	 * and returns the live list afterwards, so callers can change its contents. getAdImageCount
+	 * reports 0 while it is null. Removing entries, one at a time or all at once, never sets it
+	 * back to null.
 	 */
 	private ArrayList<AdImageObject> mAdImageList = null;
 	private boolean shareFb = false;
@@ -96,9 +99,55 @@
     	mAdImageList.add(imageItem);
     }
     
+    /**
+     * Removes the first entry of the image list that equals imageItem and reports whether one
+     * was found. Returns false when no image has been added yet.
+     */
+    public boolean removeAdImageObject(AdImageObject imageItem)
+    {
+    	if(mAdImageList == null)
+    	{
+    		return false;
+    	}
+    	
+    	return mAdImageList.remove(imageItem);
+    }
+    
+    /**
+     * Removes and returns the image at index, or returns null when there is no list yet or the
+     * index lies outside it. A null entry added earlier is also returned as null.
+     */
+    public AdImageObject removeAdImageObjectAt(int index)
+    {
+    	if(mAdImageList == null || index < 0 || index >= mAdImageList.size())
+    	{
+    		return null;
+    	}
+    	
+    	return mAdImageList.remove(index);
+    }
+    
     public ArrayList<AdImageObject> getAdImagesObjects()
     {
     	return mAdImageList;
+    }
+    
+    /**
+     * Number of images held, 0 before the first addAdImageObject call.
+     */
+    public int getAdImageCount()
+    {
+    	if(mAdImageList == null)
+    	{
+    		return 0;
+    	}
+    	
+    	return mAdImageList.size();
+    }
+    
+    public boolean hasAdImages()
+    {
+    	return getAdImageCount() > 0;
     }
     
     /**
@@ -113,6 +162,27 @@
     	}
     }
     
+    /**
+     * Moves the image at index to the start of the list and keeps the order of the others.
+     * Index 0 leaves the list as it is and still returns true. Returns false when there is no
+     * list yet or the index lies outside it.
+     */
+    public boolean moveAdImageToFront(int index)
+    {
+    	if(mAdImageList == null || index < 0 || index >= mAdImageList.size())
+    	{
+    		return false;
+    	}
+    	
+    	if(index > 0)
+    	{
+    		AdImageObject imageItem = mAdImageList.remove(index);
+    		mAdImageList.add(0, imageItem);
+    	}
+    	
+    	return true;
+    }
+    
     public int getCategoryId(){
     	return mCat_id;
     }
